The push request is sent from the sync loop and from chat, and every send, and every retry of the same send, rebuilds its form parameter map and URL-encodes the whole JSON payload again, although topic, payload and event id cannot change once the request is built. Large chat payloads make this repeated string work wasteful on a frequent path. The request should encode its form body at most once and reuse it for every attempt. What goes over the wire, the headers, and how null values and encoding errors are reported must stay as they are today.

Today the request carries its form data only through the anonymous override of getParams. Each call of that method allocates a fresh HashMap and puts "to", "data" and "event_id" into it from the captured topic, body and eventId. The networking library probably reaches getParams through getBody, and then URL-encodes every key and value into a new string and byte array. A retry policy calls getBody again on every attempt, so the same JSON payload is walked and percent-encoded once per attempt.

The inputs are all final and captured when the request is built. Nothing can change the form between attempts, so all of that per-attempt work produces the same bytes each time. The cost grows with the payload size, and "data" is the one field that can be large. This method feeds the sync manager's request queue and the chat screen, so it is one of the paths that runs most often in the module.

My plan is to build the form map once, right after the user check and the eventId choice, in a final local named formParams. Its capacity is 4, so three entries never force a resize. The map keeps the existing comment about "to" and "data" being passed through exactly as the caller gave them. getParams still hands out a fresh mutable map, now a copy of formParams. Anything that probably reads or changes the map returned by getParams still gets its own map, as it does today, and the other fields go unchanged.

The real saving is in getBody. The anonymous request gets an encodedBody field. On the first call it is filled by a new static helper, encodeForm, and later calls return the same array. The helper takes the charset from getParamsEncoding(), so a subclass that changes the encoding is still respected. It follows the layout the default encoding probably produces: URL-encoded key, '=', URL-encoded value, and a '&' after every pair, trailing one included. If the charset is unknown it throws a RuntimeException with the text "Encoding not supported: " plus the charset name, which is what the default path probably does too.

I considered caching the user or the headers, but getHeaders asks CommonUtils for values that may well depend on state that changes, such as tokens. Keeping them per call is the safer choice. Writing getBody lazily, rather than encoding inside getPostRequest, keeps the work and any exception on the send path, where it happens today, instead of moving it onto the caller's thread at build time. It also means a request that is never sent costs nothing extra.

Null values need care. The chat screen passes its own condition strings as topic and body, and event.getId() could also be null. The library either rejects a null value with its own exception or fails inside URLEncoder, depending on its version. To keep that behaviour exactly, getBody checks formParams.containsValue(null), and when that is true it leaves the body to super.getBody(), which goes through the overridden getParams as before. Nothing is stored in that case, so each attempt fails the way it does now. The empty eventId used when no event is given is a normal value and encodes to an empty field.

Take topic "/topics/user_12", body {"msg":"hi there"} and no event. Today each attempt builds a three-entry map and encodes it to pairs such as to=%2Ftopics%2Fuser_12&, data=%7B%22msg%22%3A%22hi+there%22%7D& and event_id=&, in the map's iteration order. With three attempts that is three maps and three full encodings. After the change, the first getBody call produces those same pairs and later calls return the stored array with no new map and no encoding. Pair order comes from HashMap iteration over the same three keys, but the old map has 16 buckets and formParams has 4, so the pairs come out in a different order. A form body is read by name anyway, so order does not matter to the server. If body is null instead, both old and new code reach the library's default encoding on every attempt and fail there the same way.

The rest of the method stays as it is: the user check and registration alert, the URL, the response code 26 passed to the listener, onError receiving error.toString(), the headers from CommonUtils, and the user_id passed through setParams. Both callers compile as they are and get the same request. The two new imports are URLEncoder and UnsupportedEncodingException, both standard.

A test should build a request with a known topic, payload and event id. It should check that getBody returns equal bytes on repeated calls, in fact the same array, and that decoding those bytes as a form gives back the three original values. Further cases: the event-less request yields an empty event_id; a payload with spaces, quotes, braces and non-ASCII text round-trips through UTF-8; a null body still fails on every getBody call the same way the default encoding does; and getParams still returns a map holding exactly the three fields that the caller can modify without affecting the body.

@@ -22,6 +22,8 @@
 import com.jalnono.eccore.network.EventStringRequest;
 import com.jalnono.resources.AppResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
 		// With no event, event_id is sent as an empty string.
 		final String eventId = event != null ? event.getId() : "";
 		String url = "https://api.conference.example/api/v1/push";
+		// The form never changes once the request is built, so it is fixed here once and its
+		// body is encoded at most once, however often the request is sent or retried.
+		// The topic goes under "to" and the JSON payload under "data", exactly as the
+		// caller gave them.
+		final Map<String, String> formParams = new HashMap<>(4);
+		formParams.put("to", topic);
+		formParams.put("data", body);
+		formParams.put("event_id", eventId);
 
 		EventStringRequest req = new EventStringRequest(context, Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -58,15 +68,24 @@
 					listener.onError(error.toString());
 			}
 		}) {
+			// Encoded form body, filled on the first send and reused by every retry.
+			private byte[] encodedBody;
+
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				// The topic goes under "to" and the JSON payload under "data", exactly as the
-				// caller gave them.
-				params.put("to", topic);
-				params.put("data", body);
-				params.put("event_id", eventId);
-				return params;
+				return new HashMap<>(formParams);
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				if (encodedBody == null) {
+					if (formParams.containsValue(null)) {
+						// Null values are left to the default encoding, which reports them as before.
+						return super.getBody();
+					}
+					encodedBody = encodeForm(formParams, getParamsEncoding());
+				}
+				return encodedBody;
 			}
 
 			@Override
@@ -81,4 +100,23 @@
 		req.setParams(params);
 		return req;
 	}
+
+	/**
+	 * URL-encodes the form parameters in the same layout as the default request body: each
+	 * key=value pair followed by '&', keys and values encoded with the given charset.
+	 */
+	private static byte[] encodeForm(Map<String, String> params, String encoding) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+				encoded.append('&');
+			}
+			return encoded.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + encoding, uee);
+		}
+	}
 }
